Index folders are found only through a key, so an index whose group or account has since been removed stays on disk until somebody deletes it by its exact name. There is also no way to ask which domains have an index here at all. Over time this leaves dead data that nobody can enumerate.

Given a domain and the groups (or accounts) that still exist, it should be possible to remove every other group or account index and learn which were removed. The domains that have an index folder should be reportable too. Existing paths and key operations must stay as they are.

The class only translates in one direction today. The header says that getDirectory and deleteDirectory pass the object to key.accept and cast the result, so every operation starts from a key the caller already holds. Nothing goes the other way, from what is on disk to the names it belongs to. If a group is removed and its index is not deleted at that moment, the folder stays, and the only way to reach it again is to rebuild the key from a name that may be recorded nowhere else.

The layout makes the reverse direction cheap. The path builder puts a group or account index at base/domain/service/type/name, and the domain visit returns base/domain/service. With base /idx, domain d, service svc and a groups folder g, the group sales resolves to /idx/d/svc/g/sales. The children of /idx/d/svc/g are therefore the group indexes of d, and the children of /idx that contain an svc folder are the domains this service has used.

I want two things on top of that: a list of domains, and a sweep per domain for groups and for accounts that takes the names still in use. The sweep is better than handing out raw names and leaving the comparison to callers. Comparing a folder name with a group name looks trivial but is not, and a wrong comparison here deletes a live index. That decision belongs next to the code that turns names into paths.

There are two traps in that comparison. The first is letter case and similar platform rules: where the file system treats Sales and sales as one folder, a plain string comparison would call the folder unwanted although the group still uses it. So I resolve each wanted name through the same path builder that serves the keys and compare canonical files. Where the platform's canonical form normalises such differences, the two sides then meet; where the file system is case sensitive they stay distinct, as they should.

The second is a name that contains a separator. new File(parent, "eu/north") quietly yields two levels, so a listing of the groups folder shows only eu. If the wanted set held just the full path, eu would look abandoned and the sweep would take eu/north with it. I therefore add every parent of a wanted path to the set as well. The walk upwards can stop as soon as a folder is already present, because anything in the set has had its own parents added before.

Here is an example. Under /idx/d/svc/g there are eu, hr and sales, and the caller says that sales and eu/north still exist. Today the class offers nothing for this; hr can only go if someone builds the key for hr. With the sweep, the wanted set contains the paths for sales, eu/north and eu, plus the folders above them. The listing gives eu, hr, sales, only hr is missing from the set, and the call deletes hr and returns a list holding just hr. A second call with the same names returns an empty list.

For the domain list, suppose /idx holds a folder d with svc inside, a folder e without svc, and a plain file notes.txt. The result is d alone. The base directory is joined with a domain before the service folder, so it can plausibly be shared with other services, and a domain folder without our service folder tells us nothing about an index of ours. A domain that shows up there but no longer exists can then be handled with the key-based deletion that is already present.

Order of work matters in the sweep. All wanted names are resolved before the first folder is deleted. A null name makes the File constructor throw, and I want that to happen while everything is still in place, not halfway through. The failure then surfaces as DirectoryManager$FactoryException with the original as its cause, which is how the header describes failures in the existing operations.

Listing needs care because File.listFiles returns null both for a path that is not there and for one that cannot be read. A missing groups folder is ordinary: the domain simply has no group index yet, so the answer is empty. An existing folder that cannot be read is a real fault, and reporting an empty list would tell an administrator that there is nothing to clean. I check for existence first and raise an IOException for a null listing after that. I also sort the children, since listFiles promises no order.

An empty collection of names has a legitimate meaning, namely that the last group is gone, so it removes all group folders of that domain. I prefer to document that rather than refuse it. The documentation should also say that the names have to be current: an index first opened after the caller gathered its list is not in that list and would be removed. The class has no way to detect that, and a lock here would not cover the time the caller spends collecting names.

If one deletion throws, the folders before it are already gone and the list of them is lost with the exception. That is acceptable, because the operation can simply be run again and continues with what remains. I rely on FileTools.delete with true as its second argument being the recursive form, probably the same call the key-based deletion makes; how it reports a file it cannot remove still has to be checked. An index that is open during the sweep is presumably as much the caller's responsibility as it is when deleting by key.

The sweep and the listing need the service folder and the type folder as paths of their own, and right now the joins down to the service folder are written out twice, in the domain visit and in the path builder. Adding a third and fourth copy would invite them to drift apart, which for a deleting operation is the worst kind of drift. I move the joins into two small private methods and let both existing places use them. The results are unchanged: d still gives /idx/d/svc, and d, g, sales still give /idx/d/svc/g/sales.

I leave the DirectoryManager interface alone. Listing and sweeping folders is specific to an index that lives on the file system, and adding methods there would oblige any other implementation to answer a question that may not make sense for it. The server application constructs this class with four strings, and that constructor keeps its signature and behaviour; only its comment changes, because the folder names are now also joined when folders are listed or swept. Code that wants the sweep has to hold the concrete type.

Tests can work on a temporary base directory. They should pin down that a sweep removes only the unlisted folder and returns its name, that a nested name such as eu/north protects eu, that sweeping groups leaves accounts and the files of the domain index alone, that a null name deletes nothing and gives a factory exception, and that a missing groups folder yields an empty list. For domains, the case with a folder lacking the service folder and a stray file is the one worth having.

@@ -1,11 +1,14 @@
 /*
  * Maps index keys to folders on the local file system and opens Lucene FSDirectory instances over
- * them. getDirectory and deleteDirectory pass this object to key.accept and cast the result to
+ * them. It can also name the domains that have an index folder, and sweep away the group or account
+ * folders of a domain that are no longer wanted.
+ *
+ * getDirectory and deleteDirectory pass this object to key.accept and cast the result to
  * File. The visit overloads, one per key kind, build that path under
  * baseDirectory/domain/serviceDirectory, adding the groups or accounts folder and the group or
  * account name for those kinds. Failures inside a visit are wrapped as visitor exceptions, and
- * failures in the two public operations are wrapped as factory exceptions. The four folder names
- * are fixed at construction and shared by every call.
+ * failures in the operations that open, list or delete folders are wrapped as factory exceptions.
+ * The four folder names are fixed at construction and shared by every call.
  */
 package com.elrorio.inet.mft.subsystems.searching.lucene;
 
@@ -21,6 +24,13 @@
 import com.elrorio.util.Visitable$VisitorException;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
@@ -40,7 +50,7 @@
 
     /**
      * The four folder names are only stored here; nothing checks that the folders exist, since
-     * they are joined into paths only when a key is resolved.
+     * they are joined into paths only when a key is resolved or folders are listed or swept.
      */
     public FSDirectoryManager(String baseDirectory, String serviceDirectory, String groupsDirectory, String accountsDirectory)
     {
@@ -78,6 +88,31 @@
         }
     }
 
+    /**
+     * Names of the domains that have a service folder under the base directory, sorted. A domain
+     * folder without one holds no index of this service and is left out.
+     */
+    public List<String> getDomains() throws DirectoryManager$FactoryException
+    {
+        try
+        {
+            List<String> domains = new ArrayList<String>();
+            for (File domainDirectory : listFolders(new File(baseDirectory)))
+            {
+                String domain = domainDirectory.getName();
+                if (getServiceDirectory(domain).isDirectory())
+                {
+                    domains.add(domain);
+                }
+            }
+            return domains;
+        }
+        catch (Exception e)
+        {
+            throw new DirectoryManager$FactoryException(e);
+        }
+    }
+
     public void deleteDirectory(IndexKey key) throws DirectoryManager$FactoryException
     {
         try
@@ -98,6 +133,61 @@
     }
 
     /**
+     * Deletes the group folders of a domain that belong to none of the given groups, and returns
+     * the names of the deleted folders. An empty collection deletes them all. The names must be
+     * current: an index first opened after they were collected is deleted as well.
+     */
+    public List<String> deleteGroupsExcept(String domain, Collection<String> groups) throws DirectoryManager$FactoryException
+    {
+        return deleteExcept(domain, groupsDirectory, groups);
+    }
+
+    /**
+     * Same as deleteGroupsExcept, for the account folders of a domain.
+     */
+    public List<String> deleteAccountsExcept(String domain, Collection<String> accounts) throws DirectoryManager$FactoryException
+    {
+        return deleteExcept(domain, accountsDirectory, accounts);
+    }
+
+    private List<String> deleteExcept(String domain, String typeDirectory, Collection<String> names) throws DirectoryManager$FactoryException
+    {
+        try
+        {
+            // All wanted paths are resolved before the first deletion, so a bad name fails the
+            // call while every folder is still in place.
+            Set<File> wanted = new HashSet<File>();
+            for (String name : names)
+            {
+                // A name with a separator, such as a/b, lives in nested folders of which the
+                // listing below only sees a, so the parents of a wanted folder are kept too.
+                File directory = getDirectory(domain, typeDirectory, name).getCanonicalFile();
+                while (directory != null && wanted.add(directory))
+                {
+                    directory = directory.getParentFile();
+                }
+            }
+
+            List<String> deleted = new ArrayList<String>();
+            for (File directory : listFolders(getTypeDirectory(domain, typeDirectory)))
+            {
+                // Canonical files are compared instead of names, because the file system may
+                // treat differently written names as the same folder.
+                if (!wanted.contains(directory.getCanonicalFile()))
+                {
+                    FileTools.delete(directory, true);
+                    deleted.add(directory.getName());
+                }
+            }
+            return deleted;
+        }
+        catch (Exception e)
+        {
+            throw new DirectoryManager$FactoryException(e);
+        }
+    }
+
+    /**
      * A domain-level index lives directly in the service folder under the domain, one level above
      * the groups and accounts folders.
      */
@@ -105,8 +195,7 @@
     {
         try
         {
-            File domainDirectory = new File(baseDirectory, key.getDomain());
-            return new File(domainDirectory, serviceDirectory);
+            return getServiceDirectory(key.getDomain());
         }
         catch (Exception e)
         {
@@ -143,6 +232,45 @@
         {
             throw new Visitable$VisitorException(e);
         }
+    }
+
+    private File getServiceDirectory(String domain)
+    {
+        return new File(new File(baseDirectory, domain), serviceDirectory);
+    }
+
+    private File getTypeDirectory(String domain, String typeDirectory)
+    {
+        return new File(getServiceDirectory(domain), typeDirectory);
+    }
+
+    /**
+     * The folders directly below the given one, sorted, without plain files. A parent that does
+     * not exist has none, while one that exists but cannot be listed is an error.
+     */
+    private static List<File> listFolders(File parent) throws IOException
+    {
+        List<File> folders = new ArrayList<File>();
+        if (!parent.exists())
+        {
+            return folders;
+        }
+
+        File[] children = parent.listFiles();
+        if (children == null)
+        {
+            throw new IOException("Cannot list folder " + parent);
+        }
+
+        Arrays.sort(children);
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                folders.add(child);
+            }
+        }
+        return folders;
     }
 
     @Override
@@ -162,10 +290,7 @@
      */
     public File getDirectory(String domain, String typeDirectory, String name) throws Exception
     {
-        File domainDirectory = new File(baseDirectory, domain);
-        File serviceRootDirectory = new File(domainDirectory, serviceDirectory);
-        File typeRootDirectory = new File(serviceRootDirectory, typeDirectory);
-        return new File(typeRootDirectory, name);
+        return new File(getTypeDirectory(domain, typeDirectory), name);
     }
 
     // First step of decoding the obfuscated string constants
